When a leave application request to the model fails, the callback hands over only an error code and a reason. Nothing says which of the two queries it belonged to or how long it took, and a success that arrives without data looks like any other. Field problems with the day count or the base info are therefore hard to trace from a device log. The contract should offer callers a ready-made, opt-in way to log how a request ended, without student or school ids, while passing the outcome on unchanged. Existing callers and implementers must keep working untouched.

The contract gives both model queries the same generic callback. ModelCallBack has onSuccess, which carries a typed object, and onFail, which carries an int errcode and a String reason. Neither says which request is being answered. The base info query delivers a DayOffApplyMeta and the day count query a DayOffDayCountMeta, but on failure that difference disappears and both end in the same pair of values.

The comment on ModelCallBack says that DayOffApplyPresenter2 shows the reason as a toast while its view is attached. That serves the user, but a toast leaves no trace, and by that wording nothing is shown once the view is detached. Whoever reads a device log later needs the request name, the code and the reason together on one line, and the contract offers nothing that produces it.

Take a day count query that ends in onFail(500, "timeout"). Today the receiver gets 500 and "timeout" and nothing in the contract records either. With the callback wrapped, and assuming 1200 ms have passed, the log gets a warning reading "getDurationDayCount failed after 1200 ms, errcode=500, reason=timeout", and the receiver then gets exactly the same 500 and "timeout".

The second case worth catching is onSuccess(null). The signature permits it, and to the contract it is a success like any other, although there is nothing to set up a view or a day count from. Wrapped, it yields a warning such as "getDayOffBaseInfo succeeded without data after 300 ms" before the null travels on. I don't turn it into a failure, because that would change what receivers get, and some receiver may well cope with null already.

The place for this is a small decorator beside ModelCallBack, which I call LoggedCallBack. It is itself a ModelCallBack, so it can go straight into either model method with no signature change. The alternative the code suggests is more parameters on onFail, for instance a request name, but that would break every class that implements the callback. Default methods on the interface would avoid the breakage, yet they depend on the language level the project builds with, and they could not hold a start time per request. A nested class in an interface is plain Java at any level this code could be using.

For the request names I put two constants on IModel, REQUEST_BASE_INFO and REQUEST_DAY_COUNT, holding the names of the methods they stand for. A free string at each call site would work too, but two presenters would soon spell the same query differently and a search through the log would miss one of them. DayOffApplyModel implements IModel and so inherits the constants, which asks nothing of it.

I use java.util.logging because it belongs to the standard library and needs no assumption about a project log helper. Failures and empty successes go out as warnings, which pass the default level. An ordinary success is only FINE, so a healthy session stays quiet unless someone turns the logger up. The FINE text is built only after an isLoggable check, so the common path costs next to nothing.

The FINE line names the runtime class of the object that arrived. That matters because DayOffApplyPresenter implements the callback as a raw type, with onSuccess(Object data), so the compiler cannot check there that the right object comes back. Seeing "returned DayOffDayCountMeta" next to the request name settles that question at once. Only the type is logged, never the contents, since these objects probably hold details about a child.

The same concern shapes the documentation. The day count method takes a studentId and a schoolId, and it would be tempting to glue them onto the request name to make lines easier to match up. The constructor comment asks callers to keep them out. The reason text is logged as it comes; it is wording that DayOffApplyPresenter2 already puts on screen, so I accept it, though it remains to be checked that the model never puts an id into it.

Order matters in the wrapper. It logs first and forwards afterwards, so the line exists even if the receiver throws while handling the result, which is when it is most wanted. It also means the time covers the request and not the work the receiver does. The clock is System.nanoTime, so a change of the device's wall clock during a request cannot produce a nonsense duration. It starts at construction, hence the advice to create one instance per request, right before the model call; a reused instance would report ever longer times. A null receiver is not checked for: it fails on forwarding, after the line is written.

Nothing is logged until a caller wraps its callback, and that is deliberate. Switching it on for everyone would have to happen in the model, which is a separate decision. The comments need to keep up all the same: the header names the optional wrapper, the callback's own comment points to it, and the parameter text for the day count callback says which constant goes with it. Existing anonymous callbacks compile as before, because ModelCallBack gains no method. Passing a raw one to the wrapper gives at most an unchecked warning.

A test should attach a handler to the logger named after the contract and use a recording receiver. It should pin that onFail(500, "timeout") gives one warning containing the request name, 500 and timeout, and that the receiver gets both values once. It should pin that onSuccess(null) warns and still forwards null, that a real object is forwarded as the same instance with no warning, and that with the level at FINE its simple class name appears. A receiver that throws should still leave the line behind. The duration should be checked only for being present and not negative, never for an exact figure.

@@ -3,7 +3,8 @@
  * for a day count for a time range. The view receives data, selected times, counts and a set of
  * validation hints. The presenter turns view events such as time selection, reviewer choice and
  * submit into model calls and view updates. Model results come back through the generic
- * ModelCallBack, which carries either a typed result or an error code with a reason.
+ * ModelCallBack, which carries either a typed result or an error code with a reason. A caller that
+ * wants the end of a request in the log wraps its callback in the optional LoggedCallBack.
  * DayOffApplyPresenter2 also uses this contract's model and callback for its own day-count query.
  */
 package com.bridarex.dayoff_mvp.contract;
@@ -19,9 +20,22 @@
 import com.quatevex.ui.uibase.model.IBaseModel;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface DayOffApplyContract {
     interface IModel extends IBaseModel {
+        /**
+         * Name of the getDayOffBaseInfo request in the log, for use with LoggedCallBack.
+         */
+        String REQUEST_BASE_INFO = "getDayOffBaseInfo";
+
+        /**
+         * Name of the getDurationDayCount request in the log, for use with LoggedCallBack.
+         */
+        String REQUEST_DAY_COUNT = "getDurationDayCount";
+
         /**
          * Delivers a DayOffApplyMeta through the callback, the same type the view's
          * setUpDayOfApplyView takes.
@@ -36,7 +50,7 @@
          * @param studentId         宝贝id
          * @param isLeavebackFlag   是否是再申请
          * @param schoolId          学校id
-         * @param modelCallBack     结果回调
+         * @param modelCallBack     结果回调，需要记录日志时可用 LoggedCallBack 和 REQUEST_DAY_COUNT 包装
          */
         void getDurationDayCount(String beginSchoolTime, String endSchoolTime, String studentId, int isLeavebackFlag, String schoolId, int isLeaveDays, ModelCallBack<DayOffDayCountMeta> modelCallBack);
     }
@@ -116,10 +130,61 @@
     /**
      * onSuccess carries the typed result and onFail carries an error code with a reason.
      * DayOffApplyPresenter2 shows that reason as a toast while its view is attached.
+     * Neither method tells which request is answered; wrap the callback in LoggedCallBack to have
+     * the request name, the outcome and the time it took written to the log.
      */
     interface ModelCallBack<T> {
         void onSuccess(T obj);
 
         void onFail(int errcode, String reason);
     }
+
+    /**
+     * Logs how one model request ended and then hands the outcome on unchanged to the wrapped
+     * callback. The line is written first, so it is there even if the wrapped callback throws.
+     * A failure and a success without data are warnings. A success with data is logged at FINE
+     * with the type that arrived, never with its contents.
+     * The time runs from construction, so create one instance per request, right before the
+     * model call.
+     */
+    final class LoggedCallBack<T> implements ModelCallBack<T> {
+        private static final Logger LOGGER = Logger.getLogger(DayOffApplyContract.class.getName());
+
+        private final String request;
+        private final ModelCallBack<T> target;
+        private final long startNanos;
+
+        /**
+         * @param request name of the request in the log, such as IModel.REQUEST_DAY_COUNT; keep
+         *                student and school ids out of it
+         * @param target  callback that receives the outcome
+         */
+        public LoggedCallBack(String request, ModelCallBack<T> target) {
+            this.request = request;
+            this.target = target;
+            this.startNanos = System.nanoTime();
+        }
+
+        @Override
+        public void onSuccess(T obj) {
+            if (obj == null) {
+                LOGGER.warning(request + " succeeded without data after " + elapsedMillis() + " ms");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(request + " returned " + obj.getClass().getSimpleName()
+                        + " after " + elapsedMillis() + " ms");
+            }
+            target.onSuccess(obj);
+        }
+
+        @Override
+        public void onFail(int errcode, String reason) {
+            LOGGER.warning(request + " failed after " + elapsedMillis() + " ms, errcode=" + errcode
+                    + ", reason=" + reason);
+            target.onFail(errcode, reason);
+        }
+
+        private long elapsedMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        }
+    }
 }
